The consumption-code check result page forgets its outcome. Every time its view is rebuilt, for example after the user opens the order centre and comes back, or after a rotation, it shows the loading state and sends the code through the check request again. Checking the same code a second time can turn an earlier success into a failure, or fail outright. Once a reply has arrived, the page should keep showing that outcome across view rebuilds and saved-state restores instead of checking again. A reply that arrives before the layout exists should also be shown once the layout is ready. A check that never got a reply should still be retried.

Today the page treats itself as empty all the time. `hasData` returns false unconditionally. `loadData` therefore always switches to the loading state and calls `netHelper.cancelOrder(consumCode,handler,null)`. It even does that twice over: the `! hasData()` branch shows loading, and the unconditional lines right after it show loading again. The reply is stored in `consumResult` by `showResult`, but nothing ever reads that field back except the drawing code in the same call. So the fragment holds the outcome and still behaves as if it had never been checked.

The request is not a harmless fetch. It is `cancelOrder`, the call that actually checks the consumption code. Sending it again for a code that was already accepted will most likely come back as a failure. It could also come back with a different description or no order id. So re-running `loadData` is a correctness problem, not just extra traffic.

When does `loadData` run again? The base scroll view fragment probably calls it when the view is set up. The "go order centre" button is wired by `OrderCentreClickListener` and probably replaces this page or opens another one. On return, the fragment instance survives but its view is rebuilt. A configuration change goes further: it creates a new instance from the same arguments, and `consumResult` is gone entirely.

Here is a concrete case. Say the first reply carries result "1", desc "ok", orderId "A100" and consumeTime "2020-01-01 10:00". Today the page shows the success text and all four rows. The user goes to the order centre and comes back. The view is recreated and `loadData` sends the same code again. If the server now answers result "0" with an empty orderId, the page shows the failure text and hides the order id row. With the change, `hasData` is true because `consumResult` is non-null, so `loadData` returns at once and sends nothing. `onActivityCreated` then draws the stored reply, and the user sees the same success text, "A100" and the same time as before.

I make `hasData` mean what its name says: `consumResult != null`. `showResult` already replaces a null payload with an empty `PayResultData` before storing it. So even an empty reply counts as "checked", which matches the intent that the code has been sent and answered. The error path probably goes through `showError` in the base class and never touches `consumResult`. If so, a failed request leaves `hasData` false and a retry still sends the check. The base class may also consult `hasData` itself, for example to choose between an error page and existing content. Reporting true after a successful check is the correct answer for that too, though it is worth confirming.

The ordering problem is the second half. The class comment says `showResult` needs `onActivityCreated` to have run first, because `rootView` is only assigned when the result layout is inflated. Rather than leaving that as a precondition, I split `showResult`. It keeps the destroyed-activity check and the null-to-empty replacement, stores `consumResult`, and then draws only if `rootView` is set. The drawing itself moves into a new package-private `renderResult` that reads `consumResult`. Its body is exactly the existing row logic, the order-centre listener and the `completeRefresh`/`showRefreshView`/`showContentOnly` sequence. At the end of `onActivityCreated`, after the result layout is inflated and refresh is disabled, a stored `consumResult` is drawn through `renderResult`.

For that to be safe across view rebuilds, `rootView` must not keep pointing at the old layout after the view is destroyed. Otherwise a late reply would be drawn into a detached hierarchy and the new view would stay in its initial state. So I override `onDestroyView`, call super and clear `rootView`. A reply arriving while the fragment has no view is then only stored. The next `onActivityCreated` draws it.

Surviving a new instance needs saved state. `PayResultData` is probably not Parcelable, and I do not want to rely on that. The page only uses four of its fields: `result`, `desc`, `orderId` and `consumeTime`, all probably plain Strings since they go through `TextUtils.isEmpty` and `setText`. I save each under its own key in `onSaveInstanceState`. An empty reply leaves every field null, which would be indistinguishable from "nothing saved". So a separate boolean marks that a reply was stored at all. In `onCreate`, when that marker is present, I rebuild a `PayResultData` from the saved strings. This assumes the fields are assignable, which is probably true since the class is used as a plain data holder. The keys live in private constants next to the fields. They are instance-state keys only, not a server protocol or persisted format.

After a rotation, the bundle contains the marker as true, "1" under the result key, "ok", "A100" and the time. The new instance's `onCreate` rebuilds `consumResult` from them. `loadData` sees `hasData` true and returns. `onActivityCreated` draws the success outcome without any network call. Today the same rotation produces a loading spinner and a second `cancelOrder`.

I consider two alternatives and reject them. Keeping `hasData` false and checking `consumResult` inside `loadData` alone would leave the base class believing the page is empty. It would also keep the two disagreeing about state. Calling `renderResult` from `loadData` is also wrong: `loadData` may well run from inside `super.onActivityCreated`, before the result layout is inflated. Drawing from the one point where the layout is known to exist, the end of `onActivityCreated`, avoids depending on when the base class calls `loadData`. It also lets me drop the duplicated loading calls in `loadData`. After the early return, the remaining path shows loading once and sends.

One window stays open. If the activity is destroyed while a request is in flight, the old instance's handler receives the reply. `showResult` returns early because `activity.isDestroy()` is true, and the new instance never sees the reply. The new instance has nothing saved, so it checks again. Closing that would need the request to outlive the fragment, which is a different change. The consumption code row still comes from `consumCode`, read from the arguments, which the framework restores anyway, so that row behaves as before.

Several comments become false and need mending. The class header's remark about ordering changes. The `consumResult` field comment should say it marks that a reply arrived. The `loadData` and `hasData` comments that say `hasData` always returns false must go. The comment above the row logic about a null payload still holds, since `showResult` still performs that replacement before anything is drawn.

Callers are unaffected. `newInstance` keeps its signature and its argument key. `ResultMessageHandler` still calls `showResult` with the payload. `OrderCentreClickListener` still receives the fragment. On the first visit, a reply arriving after `onActivityCreated` takes exactly the old drawing path through `renderResult`.

A test should pin down four things. After a non-null reply, a second `loadData` issues no request. After recreating the view, the stored outcome is drawn, including the case where every field is empty and only the code row shows. Saving and restoring the instance state round-trips all four fields and the marker. A reply delivered while `rootView` is null is drawn by the next `onActivityCreated` instead of crashing.

@@ -4,8 +4,10 @@
  * ResultMessageHandler. That handler passes the reply to showResult, which fills the result layout
  * and hides each row whose value is empty, or passes it to showError. The view is built in two
  * stages: onCreateView wraps the base scroll view in a PageFrame, and onActivityCreated inflates
- * the result layout into the refresh view. Because of this, showResult needs onActivityCreated to
- * have run first.
+ * the result layout into the refresh view. Because of this, showResult only stores a reply that
+ * arrives while there is no result layout, and onActivityCreated draws it once the layout exists.
+ * A stored reply is also kept in the saved instance state; while one is present, loadData sends
+ * nothing, so the same code is never checked twice by this page.
  */
 package com.fenvatix.modulepay.courseorder;
 
@@ -36,7 +38,8 @@
     private View rootView ;
     /**
      * Last result passed to showResult; showResult turns a null reply into an empty object before
-     * storing it here.
+     * storing it here. Non-null means the code has been checked and answered; the value outlives
+     * the view and is kept in the saved instance state.
      */
     private PayResultData consumResult ;
     private PayNetResponse netHelper;
@@ -44,6 +47,16 @@
      * Code read from the "consum_code" argument; it stays null when the fragment has no arguments.
      */
     private String consumCode ;
+
+    /**
+     * Keys under which the last reply is kept in the saved instance state. STATE_CHECKED marks that
+     * a reply arrived at all, since an empty reply leaves every other key null.
+     */
+    private static final String STATE_CHECKED = "consum_checked";
+    private static final String STATE_RESULT = "consum_result";
+    private static final String STATE_DESC = "consum_desc";
+    private static final String STATE_ORDER_ID = "consum_order_id";
+    private static final String STATE_TIME = "consum_time";
 
     /**
      * Receives network replies on the thread that constructs the fragment and routes them to
@@ -74,6 +87,16 @@
         Bundle bundle = getArguments();
         if ( bundle != null ) {
             consumCode = bundle.getString("consum_code");
+        }
+        // A reply saved before the fragment was recreated is rebuilt here, so loadData does not
+        // check the same code again.
+        if ( consumResult == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECKED,false) ) {
+            consumResult = new PayResultData();
+            consumResult.result = savedInstanceState.getString(STATE_RESULT);
+            consumResult.desc = savedInstanceState.getString(STATE_DESC);
+            consumResult.orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            consumResult.consumeTime = savedInstanceState.getString(STATE_TIME);
         }
     }
 
@@ -98,6 +121,10 @@
         setBackground(R.color.white);
         // Pull-to-refresh is switched off for this page.
         disableRefresh();
+        // A reply that arrived before this layout existed, or one restored from saved state, is
+        // drawn now instead of sending the check again.
+        if ( consumResult != null )
+            renderResult();
     }
 
 
@@ -115,6 +142,18 @@
         if ( payResultData == null )
             payResultData = new PayResultData();
         consumResult = payResultData ;
+        // A reply that arrives before onActivityCreated has inflated the result layout, or while
+        // the view is torn down, is only stored; onActivityCreated draws it later.
+        if ( rootView == null )
+            return ;
+        renderResult();
+    }
+
+    /**
+     * Draws consumResult into the result layout. Needs rootView from onActivityCreated, and
+     * consumResult must not be null.
+     */
+    void renderResult() {
         // A result of "1" shows the success text, any other non-empty value such as "0" shows the
         // failure text, and an empty result hides the line.
         if (TextUtils.isEmpty(consumResult.result)){
@@ -164,6 +203,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( consumResult == null )
+            return ;
+        outState.putBoolean(STATE_CHECKED,true);
+        outState.putString(STATE_RESULT,consumResult.result);
+        outState.putString(STATE_DESC,consumResult.desc);
+        outState.putString(STATE_ORDER_ID,consumResult.orderId);
+        outState.putString(STATE_TIME,consumResult.consumeTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored outcome outlives the view; only the old layout is dropped, so a late reply is
+        // kept for the next onActivityCreated rather than drawn into a detached view.
+        rootView = null ;
+    }
+
+    @Override
     public void onReleaseSource() {
 
     }
@@ -171,12 +230,10 @@
     @Override
     protected void loadData() {
 
-        // hasData always returns false here, so the loading state is always shown before the
-        // request is sent.
-        if ( ! hasData() ) {
-            showLoading();
-            binding.showLoading();
-        }
+        // Once a reply has been stored the code is not checked again; onActivityCreated draws the
+        // stored outcome, so returning to the page leaves it as it was.
+        if ( hasData() )
+            return ;
         if ( netHelper == null )
             netHelper = new PayNetResponse(activity);
         showLoading();
@@ -188,7 +245,8 @@
 
     @Override
     protected boolean hasData() {
-        // Always returns false, so loadData treats the page as empty on every call.
-        return false ;
+        // True once any reply, even an empty one, has reached showResult or been restored from
+        // saved state; a failed request leaves it false, so a retry sends the check again.
+        return consumResult != null ;
     }
 }
